On the settings screen, the message-reminder row does nothing useful. Tapping it only shows a toast that repeats the row's label. Nothing is switched and nothing is saved, so users cannot turn message reminders off.

Make the row a real on/off setting:
- Each tap flips reminders between on and off.
- The choice is saved on the device and survives restarts.
- The toast tells the user the new state.
- If the choice cannot be saved, the user is told.
- Reminders are on until the user turns them off.
- The rest of the app has one place to ask whether reminders are on.

Today the settings screen sends every row through a single `onClick`. For `R.id.ll_set_msgremind` that case only calls `Toast.makeText(this, "消息提醒", Toast.LENGTH_SHORT).show()`. The label comes up as a toast and nothing else happens. There is no state behind the row at all. The header comment says the same thing: the message-reminder and version rows only toast. A row that looks like a setting but changes nothing is the most obvious gap on this screen, so it is what I address. The version row stays as it is; that is a separate concern.

The missing piece is a stored boolean. The natural store on this platform is a private `SharedPreferences` file. It needs no new dependency and fits a single flag. I give it a dedicated preferences name and a key, both private constants on the activity, so the string literals are not scattered.

Other parts of the app will probably want to decide whether to raise a reminder. They should not need to know the file name or the key. So I expose one public static method that takes a `Context` and returns the stored flag. Its default is true, meaning reminders start enabled. That matches what a user would expect before ever touching the setting, and it means nobody loses reminders just because the flag was never written. Both the new getter and the toggle, which starts from the value `onResume` reads through that getter, rest on that default.

I considered an alternative. I could store the flag from the activity and read it back in `initViews`, alongside the view lookups. But the value could change while this screen is in the background, for instance if another screen later writes the same preference. Reading it in `onResume` keeps the cached `msgRemindEnabled` field honest every time the screen comes to the front. `onResume` also runs after `onCreate` on first launch, so a separate read in `initViews` is unnecessary. I call `super.onResume()` first, because `ExActivity` probably has its own lifecycle work there.

The toggle itself lives in a small private method, so `onClick` keeps its current one-line-per-case shape. The method:
- computes the flipped value;
- writes it through an editor;
- updates the field only when the write succeeds;
- then toasts either "消息提醒已开启" or "消息提醒已关闭".

I use `commit()` rather than `apply()` because I want the boolean result. If the write fails, the user sees "消息提醒设置保存失败" and the cached state is left untouched. That way the field never claims a value the disk does not hold. Writing one boolean synchronously on the main thread is cheap enough not to matter here.

Here is one example. On a fresh install nothing is stored, so the getter returns true. The first tap writes false and shows "消息提醒已关闭". The second tap writes true and shows "消息提醒已开启". Under the present lines, both taps would just show "消息提醒" and leave no trace. In a second example, the user turns reminders off, leaves the app, and comes back. `onResume` reads false, so the next tap correctly switches back on instead of writing false again.

Everything else in the switch stays exactly as it is:
- the back button still calls `finish()`;
- the version row still toasts "版本信息";
- feedback still goes through `AppUiManager.INSTANCE.startActivityByIndex(AppUiManager.ACTIVITY_IDX_SET_FEEDBACK, null)`;
- exit still calls `AppUiManager.INSTANCE.exitApp()`.

`AppUiManager` registers this class by its name and the profile screens test starts it through `next(SetActivity.class)`. Neither depends on the reminder row's behaviour, so both keep working. I need two new imports, `android.content.Context` and `android.content.SharedPreferences`. I also rewrite the header comment so it no longer says the reminder row only shows a toast.

There is no visible on/off indicator in the row, because I cannot rely on the layout containing a view suited for it. The toast carries the state instead. Adding a switch widget to the layout would be a reasonable follow-up, but it is outside this file.

A test should pin down:
- that the getter returns true when nothing has been stored;
- that one click on the reminder row flips the stored value to false and shows the "已关闭" toast;
- that a second click restores true with the "已开启" toast;
- that the state carries over a pause and resume of the activity.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen and handles all its taps in one click listener. Back closes the
- * screen, the message-reminder and version rows only show a short toast, feedback opens the
- * feedback screen through AppUiManager's activity index, and exit hands control to
+ * screen, the message-reminder row switches a stored on/off preference and toasts its new
+ * state, the version row only shows a short toast, feedback opens the feedback screen through
+ * AppUiManager's activity index, and exit hands control to
  * AppUiManager.exitApp.
  */
 package com.velletor.dc.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,11 +23,32 @@
  * 设置界面
  */
 public class SetActivity extends ExActivity implements View.OnClickListener {
+    /** 设置项存储 */
+    private static final String PREFS_SET = "set_prefs";
+    private static final String KEY_MSG_REMIND = "msg_remind";
+
+    private boolean msgRemindEnabled;
+
+    /**
+     * 消息提醒是否开启,默认开启
+     */
+    public static boolean isMsgRemindEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_SET, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MSG_REMIND, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到前台重新读取,保持与存储一致
+        msgRemindEnabled = isMsgRemindEnabled(this);
     }
 
     private void initViews() {
@@ -55,7 +79,7 @@
                 finish();
                 break;
             case R.id.ll_set_msgremind:
-                Toast.makeText(this, "消息提醒", Toast.LENGTH_SHORT).show();
+                toggleMsgRemind();
                 break;
             case R.id.ll_set_version_information:
                 Toast.makeText(this, "版本信息", Toast.LENGTH_SHORT).show();
@@ -71,4 +95,19 @@
         }
     }
 
+    /**
+     * 切换消息提醒开关并保存,提示当前状态
+     */
+    private void toggleMsgRemind() {
+        boolean enabled = !msgRemindEnabled;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SET, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_MSG_REMIND, enabled);
+        if (!editor.commit()) {
+            Toast.makeText(this, "消息提醒设置保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        msgRemindEnabled = enabled;
+        Toast.makeText(this, enabled ? "消息提醒已开启" : "消息提醒已关闭", Toast.LENGTH_SHORT).show();
+    }
+
 }
